The followers and followed routes open their screens with counts of 0 when the profile service cannot be found. A screen receiving that 0 cannot tell it from an account that really has nothing pending or follows nobody, so it may present a made-up number as fact. Both routes should also pass a boolean intent extra named counts_available, true when the counts were read from the account profile and false when they are only placeholders. The screens must still open in either case, and the existing count extras must keep their names and values.

Both handlers follow the same pattern. They ask ARouter for the profile service, start their counts at 0, overwrite them only if the service is not null, and then open a screen with the counts as int extras. Opening the screen even without the service is deliberate: the comment in the followers handler says that the 0 default exists for exactly that reason. I want to keep that behaviour.

What gets lost is the reason for the 0. In the followers handler, fav is 0 when the service is missing, and it is also 0 when the service is there and getPendingCount returns 0. Both cases put the same fav_count into the intent. The followed handler has the same ambiguity twice over, since followingstu and followingtea both fall back to 0 together. The handler knows which case it is in at the moment of the null check, but nothing of that knowledge travels with the intent.

So the handler should state it explicitly. I add a boolean extra, counts_available, that starts false and becomes true only after the counts have been read from the account profile. Setting it inside the existing null check, after the reads, ties it to the real event. Deriving it later from the counts themselves cannot work, because a count of 0 is precisely the value that is ambiguous.

The code itself suggests two other approaches. One is a sentinel such as -1 in place of the default 0. That would change what fav_count, followingstu and followingtea carry today, and a screen that formats the number directly would probably show a negative count. The other is to leave the count extras out when the service is missing. A screen that reads them with a default of 0 would then be no wiser, and one with a different default would behave differently from now. A separate extra leaves the existing three alone, and a screen that does not read it simply carries on.

Take the followers route first. With a service whose pending count is 4, the present lines send fav_count 4; the new ones send fav_count 4 and counts_available true. With a pending count of 0 they send fav_count 0 today, and 0 with true afterwards. With no service they also send fav_count 0 today, but afterwards 0 comes with false. The last two cases are identical now and become distinguishable.

On the followed route one boolean is enough for both numbers. The teacher and student counts come from the same profile object inside the same null check, so there is no path where one is read and the other is left at its default while the screen still opens. For 3 followed teachers and 0 followed students, the intent carries followingtea 3, followingstu 0 and counts_available true, which tells the screen that the student 0 is genuine. Two booleans would always agree and only give the screens more to read.

The extra's name is a contract between this class and the screens that receive it, so I put it in a public constant with a short description. Both handlers use the constant, which rules out a spelling difference between the two routes. The description also covers absence: a screen started some other way may not have the extra at all, and its reader has to pick a default for that. The existing count keys stay as literals where they are, because moving them would serve a different purpose.

Nothing changes for those who set the module up. Application startup and the profile screen test both create it with no arguments and call init, and both keep working, because I add no constructor and leave registration alone. The intent flags on the followers route are unaffected, as is their absence on the followed one. The comment at the top of the file and the one beside fav describe the fallback to 0, so both should now mention the new extra. Whether the two screens should show a dash, hide the number or load it again when they see false is their decision and a separate piece of work.

A test should pin down the three followers cases above by inspecting the extras of the started intent: a non-zero count, a genuine 0 and a missing service. The followed route needs at least the missing service case, with both counts 0 and the boolean false, and a case with one zero count and the boolean true. Each should also assert the old count extras, since their names and values are what existing screens depend on.

@@ -3,7 +3,9 @@
  * calls registerRoutes, which maps a followers path and a followed path to handlers. Each handler
  * looks up the profile service through ARouter, copies counts from the account profile into intent
  * extras, and opens a profile activity. When the service lookup returns null, the counts stay 0
- * and the screen still opens.
+ * and the screen still opens. The boolean extra EXTRA_COUNTS_AVAILABLE tells the screen which
+ * case it is in: true when the counts were read from the profile, false when they are only the
+ * 0 defaults.
  */
 package com.rendavel.profile.component;
 
@@ -19,6 +21,16 @@
 import com.obvalia.talk.profile.account.IAccountProfile;
 
 public class FansModule implements Module {
+    /**
+     * Boolean intent extra sent to both the followers and the followed screen. It is true when
+     * the count extras were read from the account profile, and false when no profile service was
+     * found and the counts are placeholders of 0.
+     *
+     * A screen that is started without going through these routes may not receive this extra, so
+     * readers should choose their own default for that case.
+     */
+    public static final String EXTRA_COUNTS_AVAILABLE = "counts_available";
+
     private void registerRoutes() {
         Route.instance().register("/fans/myfollowers", new Route.Handler() {
             @Override
@@ -26,15 +38,19 @@
                 ProfileService profileService = (ProfileService)
                         ARouter.getInstance().build("/app_common/service/profile").navigation();
                 // Defaults to 0 so the followers screen still opens when no profile service is
-                // found.
+                // found. countsAvailable lets the screen tell that 0 from a pending count that
+                // really is 0.
                 int fav = 0;
+                boolean countsAvailable = false;
                 if (profileService != null) {
                     fav = profileService.getAccountProfile().getPendingCount();
+                    countsAvailable = true;
                 }
 
                 ARouter.getInstance()
                         .build("/profile/activity/followers")
                         .withInt("fav_count", fav)
+                        .withBoolean(EXTRA_COUNTS_AVAILABLE, countsAvailable)
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                         .navigation();
                 return true;
@@ -48,12 +64,15 @@
                         ARouter.getInstance().build("/app_common/service/profile").navigation();
                 int followTeacherCount = 0;
                 int followStudentCount = 0;
+                // One value covers both counts: they are either both read or both left at 0.
+                boolean countsAvailable = false;
                 if (profileService != null) {
                     IAccountProfile profile = profileService.getAccountProfile();
                     // Both counts come from the same profile object; below, the student count goes
                     // under followingstu and the teacher count under followingtea.
                     followTeacherCount = profile.getFollowingTeacherCount();
                     followStudentCount = profile.getFollowingStudentCount();
+                    countsAvailable = true;
                 }
 
                 // Unlike the followers route, no intent flags are added here.
@@ -61,6 +80,7 @@
                         .build("/profile/activity/my/focus")
                         .withInt("followingstu", followStudentCount)
                         .withInt("followingtea", followTeacherCount)
+                        .withBoolean(EXTRA_COUNTS_AVAILABLE, countsAvailable)
                         .navigation();
                 return true;
             }
